Every HTTP client built by ApiServiceProvider gets the same 35-second connect, read and write timeouts, and a caller has no way to ask for anything else. That is too short for a slow upload or a long-running endpoint and too long for a call that should fail fast. Let callers choose each of the three timeouts, in whole seconds, when they request the client. Any timeout they leave out stays at 35 seconds, zero turns that timeout off, and a negative value is rejected with an IllegalArgumentException saying which timeout is wrong. Existing two-argument calls must keep working unchanged.

The three limits live in private constants, DEFAULT_TIMEOUT, DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT, all 35. providerOkHttpClient reads them directly when it sets up the builder, and its parameters are only the two interceptors. So the numbers are fixed at compile time and the function offers no way around them. The word DEFAULT in the names suggests values that can be overridden, but today nothing overrides them.

A caller who needs something else can take the finished client, call newBuilder() on it and set the timeouts again. That works, but it makes every such caller repeat work this function exists to do, and it leaves the 35 in the constants looking authoritative when it no longer applies. The choice belongs where the client is assembled, so I want providerOkHttpClient itself to accept it.

The simplest form would be three more Int parameters. I decide against that because three neighbouring numbers of the same type are easy to swap when passed by position, and because a caller who builds several clients would have to carry the numbers around separately. A small nested class, Timeouts, with connect, read and write properties keeps them together, gives the meaning of zero one place to be documented, and gives the check for bad values one place to live. Each property defaults to its existing constant, so the constants stay the single source of the 35.

I also consider letting the caller pass a TimeUnit. Combined with defaults it is a trap: someone who sets only a read timeout of 500 and picks milliseconds would silently get a connect timeout of 35 milliseconds as well. Keeping everything in whole seconds avoids that and matches how the constants are already interpreted. The cost is that limits below one second cannot be expressed here, which I accept for an API client; newBuilder() remains available for that rare need.

Compatibility matters more than the feature. One test calls providerOkHttpClient with just the logging and header interceptors, by position. Placing the new parameter last, with a default of Timeouts(), keeps that call compiling and gives it the same three values as before. I also add @JvmOverloads, because a Kotlin default alone removes the two-argument method from the bytecode, and a Java caller or an already compiled one would then break. Whether such callers exist still has to be checked, but the annotation costs nothing.

Concretely, a two-argument call today yields 35 seconds for connect, read and write, and under the new code Timeouts() yields 35, 35 and 35 again. A caller who wants a patient read passes Timeouts(read = 120) and gets connect 35, read 120, write 35. Under the present lines there is no argument that could produce that second result.

The edge values need a rule. OkHttp treats zero as no timeout, which is a legitimate choice, so I let it through and document it. A negative number is always a mistake. OkHttp probably rejects it too, but only when the builder is reached and without saying which of the three was wrong. Checking in the init block of Timeouts fails where the value is written: Timeouts(read = -1) throws IllegalArgumentException with the text "read timeout must not be negative: -1". I leave the upper end to OkHttp, since any Int up to about two million seconds fits its millisecond range and nobody sensibly goes beyond that.

The documentation has to follow. The comment at the top of the file states flatly that the client has 35-second timeouts, which becomes untrue once callers can choose, so I reword it to say 35 seconds unless the caller picks others. The constants carry no unit today, so a short comment should say they are seconds and that they apply when the caller leaves a timeout out. The KDoc on Timeouts should also warn that read and write limit a single wait on the connection and not the whole call, because that is the misunderstanding most likely to lead someone to pick a wrong number.

Tests should pin down four things. The two-argument call still produces a client reporting 35000 milliseconds for all three timeouts. Three different values, say 5, 120 and 60, each land on the right setting, which catches a crossed assignment that equal numbers would hide. Setting only one value leaves the other two at their defaults, and zero is accepted. Finally, a negative value for each property in turn throws, with the message naming that property.

@@ -1,8 +1,9 @@
 /*
  * Factory functions that assemble the HTTP stack piece by piece: interceptors, an OkHttp client
- * with 35-second timeouts, a Gson converter, a Retrofit builder with the RxJava2 call adapter, and
- * finally the ApiService. Nothing is cached, so each call builds a new object. The caller chains
- * them, creating Gson from providerGson and building the Retrofit from the returned builder.
+ * with timeouts of 35 seconds unless the caller picks others, a Gson converter, a Retrofit builder
+ * with the RxJava2 call adapter, and finally the ApiService. Nothing is cached, so each call builds
+ * a new object. The caller chains them, creating Gson from providerGson and building the Retrofit
+ * from the returned builder.
  */
 package com.zenvevel.data.service.provider
 
@@ -25,6 +26,7 @@
 @Suppress("KDocMissingDocumentation")
 object ApiServiceProvider {
 
+    // In seconds. Each one applies when the caller leaves that timeout out of Timeouts.
     private const val DEFAULT_TIMEOUT = 35
     private const val DEFAULT_READ_TIMEOUT = 35
     private const val DEFAULT_WRITE_TIMEOUT = 35
@@ -38,15 +40,20 @@
         return interceptor
     }
 
+    /**
+     * Pass [timeouts] for endpoints that need more or less patience than the defaults allow.
+     */
+    @JvmOverloads
     fun providerOkHttpClient(
         logging: Interceptor,
-        header: Interceptor
+        header: Interceptor,
+        timeouts: Timeouts = Timeouts()
     ): OkHttpClient {
         val httpClient = OkHttpClient.Builder()
         httpClient
-            .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect.toLong(), TimeUnit.SECONDS)
+            .readTimeout(timeouts.read.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write.toLong(), TimeUnit.SECONDS)
         // The header interceptor runs before logging, so any logged request would already carry
         // the added header.
         return httpClient
@@ -76,4 +83,27 @@
 
     fun providerApiService(retrofit: Retrofit): ApiService
             = retrofit.create(ApiService::class.java)
+
+    /**
+     * Timeouts of the HTTP client, in whole seconds. Zero turns a timeout off; a negative value
+     * is rejected.
+     *
+     * [read] and [write] limit a single wait on the connection, not the duration of a whole call.
+     */
+    class Timeouts(
+        val connect: Int = DEFAULT_TIMEOUT,
+        val read: Int = DEFAULT_READ_TIMEOUT,
+        val write: Int = DEFAULT_WRITE_TIMEOUT
+    ) {
+
+        init {
+            requireNotNegative("connect", connect)
+            requireNotNegative("read", read)
+            requireNotNegative("write", write)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Int) {
+            require(seconds >= 0) { "$name timeout must not be negative: $seconds" }
+        }
+    }
 }
